When the rules content is valid JSON but carries no rules, for example an empty list, the custom rules dialog still opens and the user sees a title over a blank list with no explanation. The screen opening the dialog has no way to say what should appear in that case. Let it optionally supply a short text of its own, shown in the ordinary plain rules dialog in place of the blank list. Screens that supply nothing, including any written in Java, must keep working exactly as they do today.

The dialog sorts its content into two outcomes: a rule list if Gson can read it as an AccountRuleBean, and a plain DialogCommonRules dialog if it cannot. Once the content has passed a quick test for braces, the only question asked is whether parsing throws. Nothing asks whether the parsed bean has anything in it, so a well-formed document with no rules counts as a success and goes down the list path.

In showDialog the parsed data is thrown away, as the comment there says, and createDialog runs straight after. In initView the second parse hands data.rules to the adapter whatever it holds. With no rules, the adapter has no rows to draw, and the user is left with a titled window and nothing under it. No exception occurs, so the catch branch never helps.

What the dialog lacks is a sentence to show, and it cannot invent one. The raw content is no use, since it would put JSON in front of the user, and a fixed string would be wrong for some screens and would need a resource. The screen opening the dialog knows why there may be no rules, so the text should come from there. I add it as a fourth constructor property, emptyText, next to title, content and sureString, with a default of null.

The constructor is used elsewhere: AwardFunction10Adapter builds this dialog and calls showDialog with its context. A Kotlin default keeps such a call compiling, but Java code would only get the four-argument form. The class sits in a source tree that probably holds Java as well, so I put JvmOverloads on the constructor, which keeps the three-argument form available there. The defaulted parameter has to come last for Kotlin calls that pass three positional arguments to keep compiling.

For presentation I reuse showCommonDialog, passing emptyText where content normally goes, and the same title and sureString. The alternative is an empty view inside the list dialog, attached to the adapter or added to the layout. That would need a new layout piece, and I would have to check what the adapter supports. The plain dialog already exists for rules that are just text, and a one-line explanation is exactly that.

The decision goes into one small private function, shouldShowEmptyText, because both parses need the same answer. It returns false at once when emptyText is null or empty, so an unset option never touches the result. Otherwise it is true only for a bean that exists and whose rules are null or empty. I keep a null bean out of it deliberately: Gson can return null for a document with nothing in it but a comment, and that is not a rule list with zero entries.

Take content {"rules":[]} with no emptyText. Today showDialog parses it, calls createDialog, and initView gives the adapter an empty list; afterwards the check is false and the same steps happen. With emptyText set to "No rules yet", the check in showDialog is true, createDialog is not called, and the plain dialog appears with that sentence. Content {} should behave the same way, provided the bean does not fill rules with entries of its own by default, which still has to be checked.

The check in showDialog is the one that matters in normal use, since it settles the matter before the list dialog is built. I repeat it in initView because content and emptyText are mutable properties and initView parses afresh, just as it already repeats the fallback for a failed parse. If it does trigger there, the plain dialog is opened while the list dialog is being set up, the same compromise the existing catch branch makes. A list with at least one rule still reaches setNewData unchanged in every case.

Two comments have to follow the behaviour. The one in showDialog claims the result is discarded and that parsing only proves validity; that becomes false, because the result now also tells whether there are rules. The summary at the top of the file lists the situations that lead to the plain dialog, and it needs the new one, along with the note that it depends on a text being given. The property itself gets a short description, since its effect when unset is not obvious from its name.

Tests should pin down the combinations: an empty list with and without the text, an empty string as the text, a missing rules key, and a list with one rule while the text is set, which must still open as a list. Content that fails to parse should keep showing itself, not emptyText, because the catch branch still passes content. A Java call with three arguments is worth compiling too, as nothing on the Kotlin side would reveal its loss.

@@ -1,9 +1,11 @@
 /*
  * Shows custom rules as a list parsed from JSON, or as a plain DialogCommonRules dialog when the
- * content does not look like JSON or fails to parse. showDialog is the entry point: it test-parses
- * the content into AccountRuleBean and calls createDialog only if that succeeds. initView then
- * parses again to fill DialogCustomRuleAdapter, and it repeats the same fallback if this second
- * parse fails.
+ * content does not look like JSON or fails to parse. The plain dialog is also used when the content
+ * parses but holds no rules, provided the caller gave an emptyText to show instead.
+ *
+ * showDialog is the entry point: it test-parses the content into AccountRuleBean and calls
+ * createDialog only if that succeeds and there is a list to show. initView then parses again to
+ * fill DialogCustomRuleAdapter, and it repeats the same fallbacks for this second parse.
  */
 package com.fenvetia.du.common.dialog
 
@@ -19,9 +21,16 @@
 
 /**
  * 自定义规则
+ *
+ * @property emptyText text for the plain dialog when the content parses but holds no rules. When it
+ * is null or empty, the list dialog opens even though its list is blank.
  */
-class DialogRuleTitleContent(var title: String?, var content: String?, var sureString: String?) :
-    BaseDialog() {
+class DialogRuleTitleContent @JvmOverloads constructor(
+    var title: String?,
+    var content: String?,
+    var sureString: String?,
+    var emptyText: String? = null
+) : BaseDialog() {
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_rule_title_content
@@ -45,7 +54,12 @@
         if (content != null && content!!.contains("{") && content!!.contains("}")) {
             try {
                 val data = Gson().fromJson(content, AccountRuleBean::class.java)
-                adapter.setNewData(data.rules)
+                // showDialog has already checked this, but the properties can change in between.
+                if (shouldShowEmptyText(data)) {
+                    showCommonDialog(activity, title, emptyText, sureString)
+                } else {
+                    adapter.setNewData(data.rules)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 showCommonDialog(activity, title, content, sureString)
@@ -61,9 +75,13 @@
                 // 先校验内容能否解析为规则列表，解析失败时改用普通规则弹窗
                 val data = Gson().fromJson(content, AccountRuleBean::class.java)
 
-                // The parsed result is discarded. Parsing here only proves the content is a valid
-                // rule list before the dialog is built.
-                createDialog(activity)
+                // Parsing here proves the content is a valid rule list before the dialog is built,
+                // and tells whether there is any rule to list. initView parses again for the rows.
+                if (shouldShowEmptyText(data)) {
+                    showCommonDialog(activity, title, emptyText, sureString)
+                } else {
+                    createDialog(activity)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,6 +90,17 @@
         } else {
             showCommonDialog(activity, title, content, sureString)
         }
+    }
+
+    /**
+     * True when the parsed content holds no rules and the caller gave a text for that case.
+     */
+    private fun shouldShowEmptyText(data: AccountRuleBean?): Boolean {
+        if (TextUtils.isEmpty(emptyText)) {
+            return false
+        }
+        // Gson may return null for a document without any value. That is not an empty rule list.
+        return data != null && data.rules.isNullOrEmpty()
     }
 
     private fun showCommonDialog(
